When a merchant confirms "删除" or "下架" on a goods row, the row simply disappears from the tab once the server answers. Nothing tells them which action went through, and both actions look identical. After each confirmed action the screen should show a short success message that names the action that finished: deleted or taken off sale.

Both confirm dialogs call the same presenter method, mPresenter.deleteGoods. The delete button sends the goods id with "" and "Y", and the sold-out button sends the id with "SOLDOUT" and "". The presenter answers both through the single deleteGoods(String result) callback. That callback ignores the result and only calls mAdapter.remove(positionIndex). So after a tap on "确定" the only feedback is the row vanishing. By the time the reply arrives, the fragment no longer knows which of the two actions it asked for.

The callback cannot tell the actions apart, so the fragment has to remember which one it started. I follow the pattern the class already uses for positionIndex: a field set in the click path and read when the presenter replies. A boolean pendingSoldOut is enough because there are only two actions. Each positive-button lambda sets it just before its mPresenter.deleteGoods call, delete to false and sold-out to true. I considered using the result string, but nothing in this class interprets it. Changing the presenter or contract so the callback carries the action would reach outside this fragment. Setting the flag only in the confirm lambdas, and not at the top of the child-click listener, means the modify button and cancelled dialogs never touch it.

For the message I use ToastUtils from the same utilcode library the file already uses for SPUtils, so the only new import is com.blankj.utilcode.util.ToastUtils. The texts are Chinese like the dialog strings: "删除成功" for delete and "下架成功" for sold-out. The removal itself and the order of calls in deleteGoods stay the same, and the toast comes after mAdapter.remove. I update the comment on the delete lambda, which says both paths end in deleteGoods, to mention that the flag tells them apart. I also update the comment in deleteGoods, which describes what the callback does.

Edge cases: a failure goes through toastError, which never reads the flag, so a failed action shows only the error, as it does today. The flag can hold a stale value between actions, but every path that leads to deleteGoods sets it first, so the stale value is never shown. Two quick confirmations before the first reply could mislabel the first toast. positionIndex already has the same weakness, and I am not addressing it here.

Example: in tab 2, the user taps the sold-out button on row 2 and confirms. Today row 2 is removed and nothing else happens. With the flag, row 2 is removed and "下架成功" appears. Doing the same with the delete button now shows "删除成功". A test should confirm each button in turn, feed a reply into deleteGoods, and check that the row count drops by one and that the toast text matches the button.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quatafen.mvp.anno.CreatePresenter;
 import com.quatafen.mvp.base.BaseFragment;
@@ -54,6 +55,9 @@
     private int pageSize = 10;
     private String auditStatus = "", goodsType = "", statusStr = "";
     private int positionIndex = 0;
+    // Set by the confirm buttons just before mPresenter.deleteGoods, so that deleteGoods can tell
+    // the user which of the two actions finished.
+    private boolean pendingSoldOut = false;
 
     // The tab number is stored under Constants.INTENT_KEY_INT and read back in initView; only
     // values 1 to 5 set any filter.
@@ -99,7 +103,8 @@
                         // Delete sends the goods id, an empty status and the flag "Y". The
                         // sold-out case below sends "SOLDOUT" and an empty flag through the same
                         // presenter call. So both end in deleteGoods, and both take the row out of
-                        // this tab.
+                        // this tab; pendingSoldOut tells them apart for the success message.
+                        pendingSoldOut = false;
                         mPresenter.deleteGoods(bean.getGoodsId() + "", "", "Y");
                         dialogInterface.dismiss();
                     });
@@ -115,6 +120,7 @@
                     builder1.setMessage("是否确认下架");
                     builder1.setCancelable(true);
                     builder1.setPositiveButton("确定", (dialogInterface, which) -> {
+                        pendingSoldOut = true;
                         mPresenter.deleteGoods(bean.getGoodsId() + "", "SOLDOUT", "");
                         dialogInterface.dismiss();
                     });
@@ -252,8 +258,10 @@
 
     @Override
     public void deleteGoods(String result) {
-        // The result text is not checked; the row at the stored positionIndex is removed.
+        // The result text is not checked; the row at the stored positionIndex is removed and a
+        // short message names the action that finished.
         mAdapter.remove(positionIndex);
+        ToastUtils.showShort(pendingSoldOut ? "下架成功" : "删除成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
